The variant item picks names and icons in two separate ways that disagree. For metadata no variant owns, the name falls back to variant 0. The icon index is clamped instead, so a stack with an out-of-range meta is labelled as variant 0 but drawn with the last variant's texture.

Unlisted variants always borrow variant 0's icon, and subclasses cannot choose a better one. Other code also has no simple way to ask which variant a stack holds.

Wanted: one variant resolution that both the name and the icon follow, a way for subclasses to choose the icon an unlisted variant borrows, and a public way to read a stack's variant.

Today the name and the icon each resolve a stack's variant on their own. `func_77667_c` calls `lookup().byMeta(stack.func_77960_j())` and, when that gives null, uses `lookup().byMeta(0)`. The icon getter `func_77617_a` never looks at variants. It clamps the raw meta into `0..icons.length - 1` and indexes an array that was sized by `lookup().size()`. These two paths are bound to agree only while the meta belongs to a known variant.

Take an item whose lookup holds four variants at metas 0 to 3, all listed. A stack with meta 7 gets the name `item.gtnl.<name>.<id of variant 0>` through the fallback. Its icon is `icons[3]`, because `Math.min(3, 7)` is 3. The tooltip and the texture then describe two different variants. With meta -1, both paths happen to land on variant 0: `Math.max(0, -1)` is 0, and `byMeta(-1)` is presumably null. That agreement is luck, not design.

The array also has a quieter weakness. Registration writes `icons[variant.meta()]` into an array of length `lookup().size()`. That only works if the metas are dense and start at 0. A family with a gap in its metas would index past the end. I want icon storage that does not depend on that.

My plan is to route everything through one resolver. A protected `defaultVariant()` returns `lookup().byMeta(0)`, the fallback the name already uses. A protected `variantOrDefault(int meta)` returns the looked-up variant or that default. `func_77667_c` then becomes a call to `variantOrDefault` followed by `.id()`. Its output stays the same for every meta, so the tooltip lookup built on `func_77667_c(stack) + ".tooltip"` keeps working unchanged.

The icon getter resolves the variant the same way and reads its icon from a `Map<T, IIcon>` filled during `func_94581_a`, one entry per listed variant. The meta-7 stack now resolves to variant 0 for both name and icon. A stack at meta 2 still gets `icons[2]`'s texture as before, now as the map entry for that variant. The map removes the dense-meta assumption, since each icon is keyed by its variant rather than by its meta as an index. It needs `java.util.HashMap` and `java.util.Map` imports. Variants are enums, so hashing them is cheap and identity-based.

For unlisted variants, today's rule is that a null slot falls back to `icons[0]`. I keep that as the default but make it a hook, `iconFallback(T variant)`, which returns `defaultVariant()` unless overridden. A subclass such as the one that overrides `listed` can then point a hidden variant at a sibling's texture. I chose a hook over registering icons for unlisted variants too. `listed` already means "has its own icon file", and registering names that have no texture would only produce missing-texture warnings. If the chosen fallback also has no icon, for example because a subclass points at another unlisted variant, the getter falls back once more to the default variant's icon. So it never returns null when variant 0 is listed, which matches the present guarantee.

I also want a public `variant(ItemStack)`. It returns null when the stack is null, when the stack's item (`func_77973_b()`) is not this item, or when the meta is unknown. Callers that need to tell apart "is this a T1 energy module" from "render something" should not get the silent fallback. Returning null there is deliberate. It differs from `variantOrDefault`, whose fallback exists only for display. A small `isVariant(ItemStack, T)` sits on top of it for the common check, and it returns false for a null variant. None of this changes existing signatures: `stack(T)`, `name()`, `variants()`, `lookup()` and `listed(T)` stay as they are. The `stack(int)` overload one subclass adds keeps calling `stack(Tier.of(tier))`.

Edge cases remain. The getter still assumes icons were registered before it is called, exactly as the array version did. I don't add a guard, because that ordering is the engine's contract on the client. `defaultVariant()` still assumes a variant exists at meta 0, which the name path already relies on. The map field keeps `@SideOnly(Side.CLIENT)` so the server never touches `IIcon`. The creative-tab listing is untouched. I also update the getter's comment: an unregistered icon now falls back to the variant's chosen fallback, and only then to the default.

A test should check several things. Metas 7 and -1 give the same variant from `variantOrDefault` that the name reports. `variant` returns null for a stack of a different item and for an unknown meta. `isVariant` is true only for the matching variant. With a fake icon register, an unlisted variant whose `iconFallback` points at a listed sibling gets that sibling's icon. With the default hook, it gets variant 0's icon.

@@ -8,7 +8,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -45,38 +47,76 @@
         return true;
     }
 
+    /** The variant whose icon an unlisted variant borrows; defaults to the default variant. */
+    protected T iconFallback(T variant) {
+        return defaultVariant();
+    }
+
+    /** The variant used for metadata no variant owns: variant 0. */
+    protected T defaultVariant() {
+        return lookup().byMeta(0);
+    }
+
+    /** The variant for {@code meta}, or the default variant when the metadata is unknown. */
+    protected T variantOrDefault(int meta) {
+        T variant = lookup().byMeta(meta);
+        return variant != null ? variant : defaultVariant();
+    }
+
     /** A one-item stack of {@code variant}. */
     public ItemStack stack(T variant) {
         return new ItemStack(this, 1, variant.meta());
     }
 
+    /**
+     * The variant held by {@code stack}, or null if the stack is not of this item or its metadata
+     * belongs to no variant. Unlike names and icons, this does not fall back to variant 0.
+     */
+    public T variant(ItemStack stack) {
+        if (stack == null || stack.func_77973_b() != this) {
+            return null;
+        }
+        return lookup().byMeta(stack.func_77960_j());
+    }
+
+    /** Whether {@code stack} is a stack of this item holding {@code variant}. */
+    public boolean isVariant(ItemStack stack, T variant) {
+        return variant != null && variant(stack) == variant;
+    }
+
     /** e.g. {@code item.gtnl.energy_module.t1}; unknown metadata falls back to variant 0. */
     @Override
     public String func_77667_c(ItemStack stack) {
-        T variant = lookup().byMeta(stack.func_77960_j());
-        return "item.gtnl." + name() + "." + (variant != null ? variant : lookup().byMeta(0)).id();
+        return "item.gtnl." + name() + "." + variantOrDefault(stack.func_77960_j()).id();
     }
 
     @SideOnly(Side.CLIENT)
-    private IIcon[] icons;
+    private Map<T, IIcon> icons;
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
-        icons = new IIcon[lookup().size()];
+        icons = new HashMap<>();
         for (T variant : variants()) {
             if (listed(variant)) {
-                icons[variant.meta()] = iconRegister
-                    .func_94245_a("sciencenotleisure:" + name() + "_" + variant.id());
+                icons.put(variant, iconRegister
+                    .func_94245_a("sciencenotleisure:" + name() + "_" + variant.id()));
             }
         }
     }
 
-    /** Each variant has its own file; an unregistered icon falls back to variant 0. */
+    /**
+     * Resolves the variant exactly as the name does, so unknown metadata shows variant 0. A variant
+     * without its own icon borrows the one of {@link #iconFallback}, then that of the default variant.
+     */
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta) {
-        IIcon icon = icons[Math.max(0, Math.min(icons.length - 1, meta))];
-        return icon != null ? icon : icons[0];
+        T variant = variantOrDefault(meta);
+        IIcon icon = icons.get(variant);
+        if (icon == null) {
+            icon = icons.get(iconFallback(variant));
+        }
+        return icon != null ? icon : icons.get(defaultVariant());
     }
 
     @SideOnly(Side.CLIENT)
